The cast device popup opens on a loading spinner and, when no device ever answers, spins for as long as it stays open. Nothing says the search came up empty, losing Wi-Fi midway goes unnoticed, and tapping the empty layout does nothing.

A fruitless search should end after about 15 seconds in the empty layout with a short message, and losing a usable network should end it sooner. Tapping the empty layout should search again, or show the existing same-Wi-Fi message if the network is still unsuitable. Late devices must still appear. Only one layout should show at a time, with the tip accompanying only the list.

The popup has three faces, loading, empty and list, and today only three events move it between them. The constructor goes to the empty layout if the network type is -1 or 1, the first added device brings up the list, and removing the last device brings up the empty layout. Nothing else touches visibility, so a suitable network with no devices on it leaves the spinner up indefinitely.

The cause is that the loading state has no way out that does not depend on a device. The constructor's network check runs once. After it, the only things that hide the loading layout are `onDeviceAdded` reaching a count of 1 and `onDeviceRemoved` finding a count of 0. In a home with no compatible television, that moment never comes, and the user cannot tell a slow search from a hopeless one.

The empty layout has the opposite fault: it is a dead end. If the popup opens while the network is unsuitable, the user sees the empty layout, turns Wi-Fi on, and the popup keeps saying there is nothing until a device happens to be reported. The class already implements `View.OnClickListener`, but `onClick` merely calls `v.getId()` and discards the result. That is a natural place to hang a retry.

So I want the search to be an explicit thing with a start and an end. `startSearch` shows the spinner and schedules a check every second, up to 15 of them. `stopSearch` cancels whatever is pending. The listener stays registered throughout, because a search here means how long the popup waits visibly, not whether it listens. A television that answers after 20 seconds still reaches `onDeviceAdded` and replaces the empty layout with the list.

A single delayed task at 15 seconds would be simpler, and I considered it. It would leave the spinner running for the rest of the window after Wi-Fi drops, though, when the answer is already known. Checking each second costs one network lookup per tick and is bounded by the count, so it cannot poll forever even if somebody builds a popup and forgets it. A connectivity callback would react faster, but it brings its own registration and teardown, too much machinery for a popup that lives this briefly.

I use a `Handler` on the main looper rather than posting through one of the views. A view that is not yet attached to a window holds its posted work until it is attached, and the search starts in the constructor, before the popup is shown. With the handler, the timing does not depend on when the popup reaches the screen. Callers probably show it right after building it, so starting the clock there should match what the user sees.

Take a network type of 2, say, with no devices. Under the present lines the constructor's condition is false, nothing changes, and the loading layout is still up after a minute. Under the new ones `checksLeft` starts at 15, the first check at one second takes it to 14, and the check at fifteen seconds takes it to 0. The empty layout then appears with a toast saying nothing was found and a tap searches again.

Now take the same start, but the type becomes -1 about four seconds in. Today the spinner carries on regardless. In the new flow, the next check sees an unsuitable network, shows the empty layout and schedules nothing further. I leave out a toast there, which matches how the popup opens on a bad network. Tapping the empty layout then gives the existing same-Wi-Fi message while the type is still -1 or 1, and starts a fresh 15-check search once it is anything else.

The network test is written out twice with the same two values, and this work would add more copies. I fold it into `isCastNetwork`, which reads the type once and treats -1 and 1 as unsuitable, exactly as the existing conditions do. The row tap keeps its check and its message, whose text moves to a constant so that the tap on the empty layout says precisely the same thing.

Visibility needs similar care, because there would now be more routes into each state. Each block sets its own selection of views, and the constructor sets only two of them. I put all four assignments in `showOnly`, which takes the view to show and hides the others, with the tip following the list. One effect is that the tip is explicitly hidden while loading and when opening on a bad network. The first device is what makes it visible today, so it is probably hidden in the layout to begin with, and that should look no different.

Order in the constructor matters. The listener is registered before the search starts, and I do not know whether the manager reports known devices from within `addListener`. If it does, the list is already up, so `startSearch` returns early when the adapter has rows instead of covering them with a spinner. The old check would have made the empty layout visible alongside that list on an unsuitable network; now the list stands alone, and a row tap still shows the Wi-Fi message.

Closing has to end the search as well. `dismiss` calls `stopSearch` before handing over to the superclass, and the row tap closes through `dismiss`, so a pick is covered too. I know of a test that builds a popup and dismisses it at once without showing it; removing a pending callback is safe there. The failure toast is also guarded by `isShowing()`, so a popup that was built but never put on screen does not announce a failed search.

A few behaviours I leave alone on purpose. Removing the last device still goes straight to the empty layout rather than back to the spinner, but from there a tap now starts a new search. Retrying does not ask the manager to rescan: I have no call for that to rely on, so a retry rechecks the network and gives devices another visible window in which to report. It also does not re-register the listener, which might make the manager report devices twice.

A test should advance the main looper and pin down the edges: after 14 seconds the loading layout is still visible, after 15 only the empty one is. A device added mid-search should show the list and keep it past the fifteenth second, and one added after the search ends should still bring the list up. Switching the type to 1 mid-search should reach the empty layout at the next check. Clicking the empty layout should show loading on a suitable network and stay put on an unsuitable one, and after `dismiss` no further check should run.

@@ -6,12 +6,17 @@
  * rechecks the network, hands the row's device to selectListener, unregisters the listener and
  * closes the popup. Because dismiss also unregisters, removeListener is called however the popup
  * is closed, and selectListener has to be set before a tap for the pick to be reported.
+ * The loading layout stands for a search of limited length: when it ends without a device, or the
+ * network becomes unsuitable meanwhile, the empty layout takes over, and a tap on that layout starts
+ * another search. The listener stays registered between searches, so late devices still appear.
  */
 package com.pelvalix.rese.widget.dialog.play;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 
 public class ClingDevicePopup  extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * A search is a row of SEARCH_CHECKS checks, SEARCH_CHECK_INTERVAL_MS apart, so it gives up
+     * after 15 seconds without a device.
+     */
+    private static final int SEARCH_CHECKS = 15;
+    private static final long SEARCH_CHECK_INTERVAL_MS = 1000;
+    private static final String SAME_WIFI_TIP = "请确定设备和电视处于同一WIFI下";
+    private static final String SEARCH_FAILED_TIP = "未搜索到投屏设备，点击可重新搜索";
+
 
     public ListView deviceListView;
     public LinearLayout loadingLayout, emptyLayout;
@@ -50,6 +64,34 @@
     public Context context;
     public VideoPlayDetailActivity activity;
     public ClingDeviceDialog.DeviceSelectedListener selectListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Checks remaining in the current search; set by startSearch and counted down by searchCheck.
+    private int checksLeft;
+    /**
+     * Runs once per interval while the loading layout is showing, and ends the search when the
+     * network is no longer suitable or the last check has passed without a device.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here, as when the popup opens on an unsuitable network; a tap on the empty
+            // layout explains what is wrong.
+            if (!isCastNetwork()) {
+                showOnly(emptyLayout);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, SEARCH_CHECK_INTERVAL_MS);
+                return;
+            }
+            showOnly(emptyLayout);
+            // A popup that was built but never shown gives up silently.
+            if (isShowing()) {
+                ToastUtil.show(context, SEARCH_FAILED_TIP);
+            }
+        }
+    };
     /**
      * Registered with ClingDeviceManager in the constructor and unregistered when a device is picked
      * or the popup is dismissed, where the field is then set to null.
@@ -63,10 +105,7 @@
             // gone.
             adapter.remove((DeviceItem) removedDeviceItem);
             if (adapter.getCount() == 0) {
-                deviceListView.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showOnly(emptyLayout);
             }
         }
 
@@ -77,11 +116,8 @@
             // A count of 1 means this is the first device after an empty list, so the list
             // replaces the loading or empty layout; later additions leave visibility unchanged.
             if (adapter.getCount() == 1) {
-                deviceListView.setVisibility(View.VISIBLE);
-                deviceListView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                stopSearch();
+                showOnly(deviceListView);
             }
         }
     };
@@ -106,20 +142,17 @@
         // Registered before the network check, so device callbacks still arrive while the empty
         // layout is showing and the first one switches the view back to the list.
         ClingDeviceManager.INSTANCE.addListener(deviceChangeListener);
-        // Network types -1 and 1 are the values this class treats as unsuitable for casting, the
-        // same test the tap handler uses before showing its same-Wi-Fi toast; for them the empty
-        // layout replaces the loading spinner at once.
-        if (NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // A tap on the empty layout searches again, see onClick.
+        emptyLayout.setOnClickListener(this);
+        // On an unsuitable network this shows the empty layout at once instead of the spinner.
+        startSearch();
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checked again on each tap because the network may change while the popup is
                 // open; the popup stays open after the toast.
-                if (NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1) {
-                    ToastUtil.show(context, "请确定设备和电视处于同一WIFI下");
+                if (!isCastNetwork()) {
+                    ToastUtil.show(context, SAME_WIFI_TIP);
                     return;
                 }
                 DeviceItem deviceItem = (DeviceItem) adapter.getItem(position);
@@ -178,6 +211,8 @@
             ClingDeviceManager.INSTANCE.removeListener(deviceChangeListener);
             deviceChangeListener = null;
         }
+        // A pending check must not change the layouts or show its toast after closing.
+        stopSearch();
         super.dismiss();
     }
 
@@ -190,7 +225,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the empty layout is registered; it is visible only while no device is listed.
+        if (v != emptyLayout) {
+            return;
+        }
+        // The empty layout stays, since a search cannot succeed until the network changes.
+        if (!isCastNetwork()) {
+            ToastUtil.show(context, SAME_WIFI_TIP);
+            return;
+        }
+        startSearch();
 
 
     }
@@ -215,5 +259,50 @@
         super.showAsDropDown(anchorView);
     }
 
+    /**
+     * Shows the loading layout and gives devices a full new search to report themselves. Does
+     * nothing visible when devices are already listed, and goes straight to the empty layout when
+     * the network is unsuitable.
+     */
+    private void startSearch() {
+        stopSearch();
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (!isCastNetwork()) {
+            showOnly(emptyLayout);
+            return;
+        }
+        checksLeft = SEARCH_CHECKS;
+        showOnly(loadingLayout);
+        handler.postDelayed(searchCheck, SEARCH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check only; the layouts and the manager's listener are left alone.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchCheck);
+    }
+
+    /**
+     * Network types -1 and 1 are the values this class treats as unsuitable for casting.
+     */
+    private boolean isCastNetwork() {
+        int networkType = NetworkUtils.getNetworkType(context);
+        return networkType != -1 && networkType != 1;
+    }
+
+    /**
+     * Makes one of deviceListView, loadingLayout and emptyLayout visible and hides the other two;
+     * the tip belongs to the list and follows it.
+     */
+    private void showOnly(View shown) {
+        deviceListView.setVisibility(shown == deviceListView ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(shown == deviceListView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
 
 }
